The progress helper only works in one direction. It turns the remote client's state into progress bar values and labels, but it cannot turn a progress bar value back into a stream position. Each caller that seeks, skips forward or back, labels a thumb position or checks the live edge from the bar has to add back the stream start offset and keep the result inside the seekable window itself. That is easy to get wrong for live streams, and a mistake can seek outside the window.

The helper should do these reverse conversions itself and keep the results inside the seekable window. Existing results stay as they are.

The helper measures progress values from a start offset. `getStreamStartOffset` returns zero for on-demand media. For live media it returns the section start, the seekable range start or the client position. Values such as the seekable window start are built as `seekableRangeStart - getStreamStartOffset()` and clamped to `[0, getStreamDuration()]`. So a progress value and a stream position are different numbers whenever the stream is live. The methods that take a position, `formatPositionTime` and `isAtLiveEdge`, both expect an absolute stream position. The edge check compares `getCurrentPosition() + getStreamStartOffset() - millis` against 10000, which confirms it.

Nothing goes the other way, and nothing says which end of the window a seek may land on. The window start is exposed, but the end is not. A seek bar therefore has to repeat the offset arithmetic and invent its own upper bound. A caller that passes a thumb value straight to the client seeks to a position measured from zero, not from the section start. For a live stream that is far outside the window.

Here is a concrete live case. The section start is 120000, so the offset is 120000. The section end is 180000, so the duration is 60000. The seekable range starts at 121000, so the window start is 1000. The live seekable time is 125000, so the current position is 5000. A user drags the thumb to 30000. With no help from the helper, a caller that forgets the offset seeks to 30000, which is before the whole section. A caller that remembers it seeks to 150000, which is ahead of the live edge. Neither result is right.

I want one set of conversions that everything uses. `toStreamPosition(int)` adds the offset back and does nothing else, because labels need the unclamped value. `toProgressPosition(long)` subtracts the offset and clamps to `[0, getStreamDuration()]`, as the existing getters do. The clamp is done in `long` before narrowing. The existing code casts to `int` first and then clamps, but an arbitrary caller-supplied position could overflow that cast, so here the order matters.

The seekable window needs an end. `getSeekableWindowEnd` follows the same branches the helper already uses. With no session or a stream that isn't live, it returns `getStreamDuration()`, so the whole bar is seekable. For a live stream without a seekable range it returns 0, which matches the window start of 0, so the window collapses. For a live stream with a range it returns `Math.max(getCurrentPosition(), getSeekableWindowStart())`. The `max` guarantees that the end never sits before the start. Then `clampToSeekableWindow` never has to handle an inverted interval, whatever the live seekable time reports relative to the range start.

`clampToSeekableWindow` takes a `long` so that a skip can pass a sum that may exceed `int`. An `int` argument widens, so callers with progress ints need no cast. It clamps to `[start, end]` and narrows only after clamping, which is safe because both bounds are ints.

On top of these sit the two entry points a seek UI needs. `getSeekTarget(int)` clamps a progress value into the window and converts it to a stream position. `getSkipTarget(long)` starts from `getMediaPosition()`, the value the bar shows, adds the delta in `long`, clamps and converts. Both return a nullable `Long` and give null without a media session. This follows how the file's other nullable getters report "no answer", and a caller should not seek a missing session to position 0 or 1.

In the example above, `getSeekTarget(30000)` clamps to 5000 and returns 125000, the live edge. `getSeekTarget(0)` clamps to 1000 and returns 121000, the oldest seekable point. Suppose the media position is 3000 and the user skips back by 10000. The sum is -7000, which clamps to 1000 and gives 121000. For on-demand media of 600000 ms the offset is 0 and the window is `[0, 600000]`. A drag to 700000 then seeks to 600000, and progress and stream values coincide.

Labels need the same conversion but not the clamp. A thumb label should show where the thumb is, even past the live edge while dragging. `formatProgressTime(int)` therefore passes `toStreamPosition(progress)` to `formatPositionTime` and returns null without a session, as that method does. With an absolute start time, the time of day is computed from the absolute start plus the stream position, as before. With a section start and no absolute time, `formatPositionTime` subtracts the offset again, so progress 5000 labels as "00:05". I am also clarifying the `formatPositionTime` doc: it takes a stream position and points to the progress variant. The vague "{@code position} value" wording is exactly what invites this mix-up.

The live edge check gets the same treatment. `isProgressAtLiveEdge(int)` delegates to `isAtLiveEdge(toStreamPosition(progress))`. With the example values, progress 0 becomes 120000, and 5000 + 120000 - 120000 = 5000, which is below the threshold, so the result is true. The 10000 literal becomes `LIVE_EDGE_THRESHOLD_MILLIS` with the same value and the same strict `<` comparison. Tests and a future UI hint can then refer to the threshold instead of copying it. I am updating the comment in `isAtLiveEdge` to name the constant and keeping its worked example.

I considered putting the clamp inside `toStreamPosition`, which would make one method do everything. But then labels and the edge check would silently snap to the window, and the duration label could no longer be produced from a progress value. I also considered rewriting `getMediaPosition` to use the new clamp. In the degenerate case where the current position lies before the window start, its result would change from the current position to the window start. The task asks that existing results stay put, so that method stays as it is.

No existing method changes its return value. The only change to existing code is the named threshold, which keeps 10000 and the `<`. The class doc and the offset doc now describe the two coordinate systems, so readers know which one each method takes.

Tests should pin down the following. The window end equals the duration for on-demand media and the current position for live media with a range. A live stream without a range gives a window of `[0, 0]`, so any seek target equals the offset. `getSeekTarget` returns null without a session and clamps at both ends in the live example above. `getSkipTarget` clamps large negative and positive deltas without overflowing the `int` range. `toProgressPosition(toStreamPosition(p))` returns p for p inside `[0, duration]`. `formatProgressTime` matches `formatPositionTime` applied to the converted value in all three formatting branches.

@@ -18,9 +18,19 @@
 import app.client.ArgumentChecker;
 
 /**
- * Computes progress bar positions, durations and time labels from the state of the remote media client.
+ * Computes progress bar positions, durations and time labels from the state of the remote media client,
+ * and converts progress bar values back into stream positions for seeking.
+ * <p>
+ * Progress values are relative to {@link #getStreamStartOffset()} and lie in [0, {@link #getStreamDuration()}].
+ * Stream positions are the values the client reports and accepts, in milliseconds of the media.
  */
 public final class CastProgressHelper {
+
+    /**
+     * How far behind the live edge, in milliseconds, a position still counts as being at the edge.
+     */
+    @VisibleForTesting
+    static final long LIVE_EDGE_THRESHOLD_MILLIS = 10000L;
 
     /**
      * Null until a client is assigned; every method checks for null first and then returns its
@@ -84,8 +94,10 @@
     }
 
     /**
-     * Returns time as a formatted string given a {@code position} value: a time of day when an absolute
-     * start time is known, otherwise an elapsed time.
+     * Returns time as a formatted string given a stream position in milliseconds: a time of day when an
+     * absolute start time is known, otherwise an elapsed time.
+     * <p>
+     * Progress bar values must be converted first; see {@link #formatProgressTime(int)}.
      */
     @Nullable
     public final String formatPositionTime(long millis) {
@@ -112,6 +124,18 @@
             // Formats as a time of day in the default locale and time zone.
             return DateFormat.getTimeInstance().format(new Date(timeMillis));
         }
+    }
+
+    /**
+     * Returns time as a formatted string given a progress bar value, or null without a media session.
+     * The value is not clamped, so a thumb dragged past the seekable window is labelled where it is.
+     */
+    @Nullable
+    public final String formatProgressTime(int progress) {
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        return formatPositionTime(toStreamPosition(progress));
     }
 
     /**
@@ -156,7 +180,8 @@
      * Returns the offset subtracted from positions: the section start time, else the seekable range start,
      * else the client's position.
      * <p>
-     * Will return zero if the stream isn't live.
+     * Will return zero if the stream isn't live, so progress values and stream positions coincide for
+     * on-demand media. {@link #toStreamPosition(int)} adds it back.
      */
     @VisibleForTesting
     public final long getStreamStartOffset() {
@@ -176,6 +201,23 @@
     }
 
     /**
+     * Converts a progress bar value into a stream position by adding back the stream start offset.
+     * The value is not clamped; use {@link #getSeekTarget(int)} for a position that can be seeked to.
+     */
+    public final long toStreamPosition(int progress) {
+        return progress + getStreamStartOffset();
+    }
+
+    /**
+     * Converts a stream position into a progress bar value, clamped to [0, {@link #getStreamDuration()}].
+     */
+    public final int toProgressPosition(long streamPosition) {
+        // Clamped as a long before narrowing, so far-off positions cannot overflow the int cast.
+        long relative = streamPosition - getStreamStartOffset();
+        return (int) Math.min(Math.max(relative, 0L), (long) getStreamDuration());
+    }
+
+    /**
      * Returns the seekable window start, relative to the stream start offset.
      */
     public final int getSeekableWindowStart() {
@@ -185,6 +227,58 @@
         Long seekableRangeStart = getSeekableRangeStart();
         ArgumentChecker.checkNotNull(seekableRangeStart);
         return (Math.min(Math.max((int) (seekableRangeStart - getStreamStartOffset()), 0), getStreamDuration()));
+    }
+
+    /**
+     * Returns the seekable window end, relative to the stream start offset. For a stream that isn't live this is
+     * the full duration; for a live stream it is the current position, and never before the window start.
+     */
+    public final int getSeekableWindowEnd() {
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || !remoteMediaClient.isLiveStream()) {
+            return getStreamDuration();
+        }
+        if (!remoteMediaClient.hasLiveSeekableRange()) {
+            // Without a seekable range the window collapses onto its start of 0.
+            return 0;
+        }
+        return Math.max(getCurrentPosition(), getSeekableWindowStart());
+    }
+
+    /**
+     * Clamps a progress bar value into [{@link #getSeekableWindowStart()}, {@link #getSeekableWindowEnd()}].
+     */
+    public final int clampToSeekableWindow(long progress) {
+        long start = getSeekableWindowStart();
+        long end = getSeekableWindowEnd();
+        // The end is never before the start, so the result always lies inside the window.
+        return (int) Math.min(Math.max(progress, start), end);
+    }
+
+    /**
+     * Returns the stream position to seek to for a progress bar value, kept inside the seekable window, or null
+     * without a media session.
+     */
+    @Nullable
+    public final Long getSeekTarget(int progress) {
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        return Long.valueOf(toStreamPosition(clampToSeekableWindow(progress)));
+    }
+
+    /**
+     * Returns the stream position to seek to when skipping {@code deltaMillis} from the current media position,
+     * forward when positive and back when negative, kept inside the seekable window. Returns null without a
+     * media session.
+     */
+    @Nullable
+    public final Long getSkipTarget(long deltaMillis) {
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        // Summed as a long so a large delta cannot overflow before it is clamped.
+        long progress = (long) getMediaPosition() + deltaMillis;
+        return Long.valueOf(toStreamPosition(clampToSeekableWindow(progress)));
     }
 
     /**
@@ -227,9 +321,16 @@
         if (!remoteMediaClient.hasLiveSeekableRange()) {
             return false;
         }
-        // True within 10000 ms behind the current absolute position. For example, 5000 + 120000 -
-        // 118000 = 7000. A target ahead of the edge gives a negative difference and is also true.
-        return getCurrentPosition() + getStreamStartOffset() - millis < 10000;
+        // True within LIVE_EDGE_THRESHOLD_MILLIS (10000 ms) behind the current absolute position. For example,
+        // 5000 + 120000 - 118000 = 7000. A target ahead of the edge gives a negative difference and is also true.
+        return getCurrentPosition() + getStreamStartOffset() - millis < LIVE_EDGE_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Returns true if a progress bar value is at the live stream edge.
+     */
+    public final boolean isProgressAtLiveEdge(int progress) {
+        return isAtLiveEdge(toStreamPosition(progress));
     }
 
     /**
